Collision rects of a frame come back only as raw bytes relative to the unmirrored frame. A sprite drawn mirrored, flipped, or through an animation entry with its own offset and flags therefore gets wrong hit areas unless every caller redoes that arithmetic. The sheet should report a rect where it actually lands, the way it already reports frame bounds.

getRect hands back rects[frame][index] as stored: signed x and y, unsigned w and h, all relative to the frame origin with no flags applied. Frame drawing and getBounds mirror each module, using -moduleX - w when bit 0 is set and -baseOffsets - h when bit 1 is set. getFrameBounds also adds the animation entry's offsetsX/offsetsY and XORs in its cellFlags. None of that reaches the rects. A caller that draws a mirrored sprite and tests hits with getRect is testing the wrong side of the sprite. GameCanvas reads rects through getRect, so it probably has this gap.

I want two companions to getRect that write {left, top, right, bottom}, matching the out-array convention of getBounds. One takes a frame, and the other takes an animation and entry index and resolves the entry the same way getFrameBounds does. I could change getRect itself, but its byte[] result and signature are used as they are, so I leave it alone and build on it. Reusing getRect also gives the out-of-range behaviour for free: its zero rect produces {x, y, x, y}, which is what getBounds gives for an empty frame.

The mirroring has to follow the module rule exactly, or rects drift from the art. The width and height are masked with & 255 because they are unsigned in the format, while x and y stay signed. The entry form copies getFrameBounds' frame index decoding (frameKeys plus the top bits of cellFlags) and its offset and flag handling, so both follow the same conventions. A test should check a rect under flags 0, 1 and 2 against getBounds of a single-module frame of the same geometry.

Take a rect {2, -3, 5, 4} at x 10, y 20. Today getRect gives {2, -3, 5, 4} whatever the flags, and the caller works out {12, 17, 17, 21} with no mirror applied. With the new lines, flags 0 gives {12, 17, 17, 21}. Flags 1 gives left 10 - 2 - 5 = 3, so {3, 17, 8, 21}, the mirror image about x.

@@ -349,6 +349,13 @@
 				y + ((flags & 2) != 0 ? -offsetsY[e] : offsetsY[e]), flags ^ cellFlags[e] & 3);
 	}
 
+	/** getRectBounds for rect of the frame that entry index of animation anim shows. */
+	void getFrameRectBounds(int[] out, int anim, int index, int rect, int x, int y, int flags) {
+		int e = animationStarts[anim] + index;
+		getRectBounds(out, frameKeys[e] & 255 | (cellFlags[e] & 0xC0) << 2, rect, x + ((flags & 1) != 0 ? -offsetsX[e] : offsetsX[e]),
+				y + ((flags & 2) != 0 ? -offsetsY[e] : offsetsY[e]), flags ^ cellFlags[e] & 3);
+	}
+
 	/** Rect index of frame as {x, y, w, h}; out of range gives zeros. */
 	byte[] getRect(int frame, int index) {
 		if (frame < 0 || frame >= rects.length || index < 0 || index >= rects[frame].length) {
@@ -357,6 +364,20 @@
 		return rects[frame][index];
 	}
 
+	/**
+	 * Writes {left, top, right, bottom} of rect index of frame drawn at x, y with flags, mirrored like the
+	 * modules; out of range gives {x, y, x, y}.
+	 */
+	void getRectBounds(int[] out, int frame, int index, int x, int y, int flags) {
+		byte[] rect = getRect(frame, index);
+		int w = rect[2] & 255;
+		int h = rect[3] & 255;
+		out[0] = x + ((flags & 1) != 0 ? -rect[0] - w : rect[0]);
+		out[1] = y + ((flags & 2) != 0 ? -rect[1] - h : rect[1]);
+		out[2] = out[0] + w;
+		out[3] = out[1] + h;
+	}
+
 	int frameCount(int anim) {
 		return frameDelays[anim] & 255;
 	}
